The QR view shows a cached QR image or a bundled QR drawable, but it always lets the platform smooth the bitmap when the view scales it. A QR code is a grid of hard-edged squares, and bilinear smoothing blurs those edges when a small cached image is stretched into a larger view. That makes the code harder for phone cameras to scan. Callers should be able to turn on crisp, unsmoothed scaling for this view, and toggle it at runtime. The default look stays exactly as it is today.

Today `loadImage` picks one of three sources. The first is the first cached file that exists and decodes. The second is the other cached file. Failing both, or on any exception, it falls back to `R.drawable.image_qrcode`. In every case it hands the result straight to `setImageBitmap` or `setImageResource` and does nothing more. So the drawable the view draws uses the platform's default paint, and a bitmap drawable's default paint filters when scaling. If the cached QR image is small, say one pixel per module, and the view is laid out larger, every module edge is drawn as a soft gradient. That is fine for a photo and bad for a QR code, whose whole point is sharp black and white cells.

What I want is an opt-in switch on this view that turns off bitmap filtering for whatever drawable it shows, plus a way to read the switch back. Making it opt-in matters. The view is built directly from a context in tests and inflated from layouts elsewhere, and none of those should see a different picture than they do now. So the new flag defaults to false, and with it false `loadImage` behaves exactly as before.

The natural hook is `Drawable.setFilterBitmap`. It works on the drawable the view already holds, whatever its source. I considered rescaling the bitmap myself with `Bitmap.createScaledBitmap(..., false)` to the view size. But the view's size is unknown when the constructor calls `loadImage`, it would have to be redone on every layout change, and it would not cover the resource fallback. Turning off filtering on the drawable covers the cached-file paths and the bundled drawable the same way. It also keeps working across resizes.

One trap is the resource path. Drawables loaded from resources share their constant state, including the paint, with every other drawable loaded from the same resource. Calling `setFilterBitmap(false)` on the `image_qrcode` drawable without `mutate()` would make the change leak into any other view showing that image. So the helper mutates the current drawable before changing its filtering. Drawables made from bitmaps decoded from the cache files are fresh objects, so mutating them costs little and is harmless. If there is no drawable at all, the helper simply does nothing.

Where to apply it: the helper runs at the end of `loadImage`, after the try/catch, so it sees whichever drawable won, including the one set in the catch block. It only runs there when the flag is on. That way the default path does not even mutate the drawable and stays byte-for-byte the old behaviour. The setter stores the new value and applies it to the current drawable right away. Without that, turning the switch on after the constructor has already loaded the image would have no effect until the next `loadImage`. Applying it in the setter also covers switching back: the mutated drawable gets filtering re-enabled.

Since the constructors call `loadImage` before any caller can reach the setter, the field's default of false is what the first load sees. That is the reason the setter must apply immediately rather than only store the value. A later `loadImage`, for instance after the cache files change, keeps honouring the current setting because it re-applies after setting the new image. I also invalidate the view after changing the drawable so the next frame reflects the change even if the drawable does not invalidate itself.

Example: with the default, a view showing a cached bitmap keeps the platform's filtering exactly as now, and `isCrispScaling()` returns false. After `setCrispScaling(true)`, the drawable is mutated and `setFilterBitmap(false)` is called on it. Scaling then draws hard module edges. If the cache is later refreshed and `loadImage` runs, the newly decoded bitmap also gets filtering off. Calling `setCrispScaling(false)` afterwards puts filtering back to true on the current drawable.

A test should pin down three things. A freshly constructed view reports `isCrispScaling()` as false. After enabling the switch, the view's drawable is not filtered, both for a decoded cache file and for the resource fallback. Enabling the switch on one view must not change filtering on the same resource shown by a second view. That last check is what guards the mutate call. The class comment also gains a sentence about the option so it keeps describing the class accurately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,7 +15,7 @@
 
 /**
  * Image view showing the first cached QR image that exists and decodes, falling back to a bundled
- * QR drawable.
+ * QR drawable. Scaling can optionally be made crisp so the QR modules keep hard edges.
  */
 public class mRTXViewQR extends ImageView {
     /**
@@ -22,6 +23,11 @@
      */
     public  Context mContext;
     private ImageView mImageView;
+    /**
+     * When true, the shown QR image is scaled without bitmap filtering so its modules keep hard
+     * edges instead of being blurred when the view size differs from the image size.
+     */
+    private boolean mCrispScaling;
 
     public mRTXViewQR(Context context) {
         super(context);
@@ -69,5 +75,30 @@
         } catch (Exception e) {
             mImageView.setImageResource(R.drawable.image_qrcode);
         }
+        if (mCrispScaling) {
+            applyCrispScaling();
+        }
+    }
+
+    /**
+     * Turns crisp (unfiltered) scaling of the shown QR image on or off. The setting is applied to
+     * the current image right away and to every image shown by later calls to loadImage.
+     */
+    public void setCrispScaling(boolean crisp) {
+        mCrispScaling = crisp;
+        applyCrispScaling();
+    }
+
+    public boolean isCrispScaling() {
+        return mCrispScaling;
+    }
+
+    private void applyCrispScaling() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable != null) {
+            // Mutate first so a shared resource drawable is not changed for other views.
+            drawable.mutate().setFilterBitmap(!mCrispScaling);
+            mImageView.invalidate();
+        }
     }
 }
